Part-of attributes accept, and even load, values whose shape does not match the attribute. A single managed object can be assigned to a collection attribute, and a collection to a single one. Collections with null or non-object elements are cached as well. The mistake only surfaces much later, as a bare ClassCastException or NullPointerException when the value is read or converted back into records. Assignments and loads should reject such values straight away with a message that names the attribute. The holder's null marker should count as "no value" for single attributes too, as it already does for collections.

This handler stands between a managed object and the attributes holder for part-of attributes. On assignment, setAttribute checks only that the value is null, a ManagedObject or some Collection. It never asks whether the attribute is a collection attribute. A child assigned to a list attribute therefore goes into the cache unchanged, and so does a list of children assigned to a single attribute. The elements inside a collection are never looked at either.

Once such a value is cached, getAttribute hands it straight back, because its first test accepts anything that is a ManagedObject or a Collection. A caller that reads a collection attribute can then get back a single object, and the failure appears wherever that caller first uses it. addConvertedChanges fails worse. For a collection attribute it casts the cached value to Collection<ManagedObject> and loops over it with a ManagedObject loop variable, so a single object in the cache gives a ClassCastException. A foreign element inside the collection fails the same way during the loop, and a null element is passed on to ManagedObjectUtil, which probably fails with a NullPointerException. For a single attribute the cast to ManagedObject fails in the mirrored case. In each case the stack trace points at the flush of changes, not at the assignment that caused it.

I want every assignment checked against the shape of the attribute. A ManagedObject is accepted only when descriptor.isCollection() is false. A Collection is accepted only when it is true, and every element must be a non-null ManagedObject. Each rejection throws IllegalArgumentException, like the type check already in setAttribute, and the message carries descriptor.getName() so the wrong assignment is easy to find. The existing type check and its message stay as they are, and the new checks run after it, still before the cache is touched. Null still clears the attribute, and an empty collection is still a valid value.

The element check is needed in two places, so it belongs in one small private static helper that walks the collection and reports whether every element passes instanceof ManagedObject. A null element fails instanceof, so one test covers both nulls and foreign types. I keep it as a boolean helper and not as a method that throws, because the two callers must throw different exceptions. An argument passed in by the caller calls for IllegalArgumentException. Broken state found in the cache calls for IllegalStateException, which is what the file already uses for bad cache or holder content.

The cache can still become bad after assignment. The collection cached for a collection attribute is live, and a caller can add elements to it after it was loaded or assigned. So addConvertedChanges checks again before converting. For a collection attribute, the cached value must be a Collection and contain only ManagedObjects, or an IllegalStateException names the attribute. For a single attribute, the cached value must be a ManagedObject. The conversion itself does not change: a HashSet of records for collections and one record for a single child. The ObjectUtils.NULL branch runs first and still reports null.

The load path has gaps of the same kind. getCollection treats a holder value of null or ObjectUtils.NULL as missing. Any other value is cast to Collection<EntityRecord> with no check. If the holder holds one EntityRecord for a collection attribute, getCollection fails with a ClassCastException from the cast, before the loop over records starts. A collection whose elements are not EntityRecords fails the same way, because the loop variable is typed EntityRecord. I add an explicit test that the holder value is a Collection, loop over it as Collection<?> with an Object variable, and check each element. Each failure throws IllegalStateException naming the collection attribute. The private getManagedObject overload already takes an Object, so the call does not change. The rest of getCollection stays as it is: the HashSet of initial objects, creating the change-aware collection, wiring the listeners and updateCache.

There is an inconsistency between the two load branches. getCollection treats ObjectUtils.NULL from the holder as "no value", but the single-value branch of getAttribute only tests for a Java null. If the holder answers the NULL marker for a single attribute, the value goes on to getManagedObject. That fails the EntityRecord test and throws "wrong type of object in attributes holder", even though the holder only said that there is nothing there. I make the single branch test value == null || value == ObjectUtils.NULL and return null without caching, which is what a missing single child already does. The comment there gets a sentence saying that the marker counts as missing.

A record can also carry a type code that the type system does not know. getManagedObject calls getManagedObjectType(...).getClazz() in one chain, so if the type system answers null for an unknown code, the failure is a NullPointerException with no hint about which code it was. I add a check before the chain that throws an IllegalStateException with the type code in the message. This calls getManagedObjectType in exactly the way the file already does. If the type system instead throws for unknown codes, the check never fires and costs one extra lookup. A detached handler still fails on the null typeSystem field exactly as before, and I leave that alone on purpose.

I considered doing all of this only in addConvertedChanges, since that is where most of the casts are. That would still let getAttribute return a value of the wrong shape to ordinary readers, and it would still report the problem far from its cause. Checking on assignment catches almost every case at its source. The check at conversion stays only because the cached collection is mutable. I also considered rejecting a single object for a collection attribute by wrapping it into a one-element collection. That would hide a caller's mistake and invent a collection type, since set or list is decided by the attribute when collections are loaded, so I reject it.

Take a collection attribute named "items" and a call of setAttribute with one child. Today the child is cached. getAttribute for "items" returns that child, and addConvertedChanges, if the attribute counts as changed, fails with a ClassCastException from the cast to Collection. With the new checks, setAttribute throws IllegalArgumentException with the message "attribute items is a collection and cannot hold a single ManagedObject", and the cache stays as it was. Take a single attribute whose holder value is ObjectUtils.NULL. Today getAttribute throws IllegalStateException("wrong type of object in attributes holder"). With the change it returns null and caches nothing.

Callers that use the handler correctly keep the behaviour they have today. The owning managed object passes its descriptor and value straight to setAttribute, calls getAttribute with its attributes holder, and later collects changes with addChanges and addConvertedChanges. A correct value of the right shape passes every new check, and the results, the cached instances and the listener wiring do not change. The only differences a caller can notice are earlier and clearer exceptions for values that are already broken, and a null in place of an exception when the holder returns its NULL marker for a single attribute. addChanges keeps its current behaviour and reports cached values as they are.

The class header comment now says that values of the wrong shape are rejected on assignment and on load. The existing comments in setAttribute about removing listeners and about setChangeListener ignoring plain collections remain true.

Tests should pin down several cases. A single object assigned to a collection attribute is rejected, and so is a collection assigned to a single attribute. A collection containing null or a non-managed element is rejected, while an empty collection is accepted. After a rejection, the previously cached value is still returned by getAttribute. A holder returning ObjectUtils.NULL for a single attribute gives null and is asked again on the next read. A holder returning a single EntityRecord for a collection attribute gives an IllegalStateException that names the attribute. A null added to a loaded collection makes addConvertedChanges throw IllegalStateException, not NullPointerException. An unknown type code gives an exception that contains the code.

@@ -7,6 +7,9 @@
  * listener, and collection elements use their owning collection. addChanges and
  * addConvertedChanges report changed cache entries, either as objects or turned back into records.
  * attach must run before any read that builds objects, because it supplies the type system.
+ * Values whose shape does not fit the attribute (a single object for a collection attribute, a
+ * collection for a single one, or collections with null or foreign elements) are rejected with a
+ * message naming the attribute, both when they are assigned and when they are loaded or converted.
  */
 package com.calvitro.kernel.services.persistence.impl;
 
@@ -56,6 +59,27 @@
 		{
 			throw new IllegalArgumentException("value has to be of type ManagedObject or Collection<ManagedObject>");
 		}
+		// The value also has to fit the shape of the attribute: a collection attribute takes only a
+		// collection of managed objects, a single attribute only one managed object. A mismatch would
+		// otherwise be cached and fail later, far from the assignment, when it is read or converted.
+		if (value instanceof ManagedObject && descriptor.isCollection())
+		{
+			throw new IllegalArgumentException("attribute " + descriptor.getName()
+					+ " is a collection and cannot hold a single ManagedObject");
+		}
+		if (value instanceof Collection<?>)
+		{
+			if (!descriptor.isCollection())
+			{
+				throw new IllegalArgumentException("attribute " + descriptor.getName()
+						+ " holds a single ManagedObject and cannot hold a collection");
+			}
+			if (!containsOnlyManagedObjects((Collection<?>) value))
+			{
+				throw new IllegalArgumentException("collection for attribute " + descriptor.getName()
+						+ " must contain only non-null ManagedObjects");
+			}
+		}
 		// Only when the attribute is cleared does the previously cached value lose its listener,
 		// so a removed child stops notifying this parent.
 		if (value == null)
@@ -108,8 +132,9 @@
 					value = attributesHolder.getAttribute(descriptor);
 
 					// A missing single child is not cached, so the holder is asked again on the
-					// next read.
-					if (value == null)
+					// next read. The holder's NULL marker counts as missing, just as it does for
+					// collections.
+					if (value == null || value == ObjectUtils.NULL)
 					{
 						return null;
 					}
@@ -135,16 +160,25 @@
 		{
 			ret = CollectionFactory.createChangeAwareCollection(collectionAttribute.isSet(), getListener());
 		}
+		else if (!(value instanceof Collection<?>))
+		{
+			throw new IllegalStateException("attributes holder value for collection attribute " + collectionAttribute.getName()
+					+ " is not a collection");
+		}
 		else
 		{
-			@SuppressWarnings("unchecked")
-			final Collection<EntityRecord> records = (Collection<EntityRecord>) value;
+			final Collection<?> records = (Collection<?>) value;
 			// Elements are first created with no listener, because the collection that will listen
 			// to them does not exist yet. The HashSet keeps each equal object only once, even for
 			// list attributes.
 			final Collection<ManagedObject> initial = new HashSet<>(records.size());
-			for (final EntityRecord record : records)
-			{
+			for (final Object record : records)
+			{
+				if (!(record instanceof EntityRecord))
+				{
+					throw new IllegalStateException("attributes holder value for collection attribute "
+							+ collectionAttribute.getName() + " contains an element that is not an EntityRecord");
+				}
 				initial.add(getManagedObject(record, null));
 			}
 			ret = CollectionFactory.createChangeAwareCollection(collectionAttribute.isSet(), initial, getListener());
@@ -176,6 +210,12 @@
 			throw new IllegalStateException("wrong type of object in attributes holder");
 		}
 		final EntityRecord entityRecord = (EntityRecord) value;
+		// A record whose type code the type system does not know cannot be turned into an object;
+		// this is reported with the code instead of failing on the missing type.
+		if (typeSystem.getManagedObjectType(entityRecord.getTypeCode()) == null)
+		{
+			throw new IllegalStateException("unknown type code " + entityRecord.getTypeCode() + " in attributes holder");
+		}
 		final Class<? extends ManagedObject> modelClass = (Class<? extends ManagedObject>) typeSystem//
 				.getManagedObjectType(entityRecord.getTypeCode())//
 				.getClazz();
@@ -214,6 +254,14 @@
 				}
 				else if (cacheEntry.getKey().isCollection())
 				{
+					// The cached collection is live, so elements may have been added after it was
+					// loaded or assigned; null or foreign elements cannot be stored as records.
+					if (!(cacheEntry.getValue() instanceof Collection<?>)
+							|| !containsOnlyManagedObjects((Collection<?>) cacheEntry.getValue()))
+					{
+						throw new IllegalStateException("collection attribute " + cacheEntry.getKey().getName()
+								+ " does not hold a collection of non-null ManagedObjects");
+					}
 					final Collection<ManagedObject> objects = (Collection<ManagedObject>) cacheEntry.getValue();
 					final Collection<EntityRecord> changes = new HashSet<>();
 					for (final ManagedObject obj : objects)
@@ -224,6 +272,11 @@
 				}
 				else
 				{
+					if (!(cacheEntry.getValue() instanceof ManagedObject))
+					{
+						throw new IllegalStateException("attribute " + cacheEntry.getKey().getName()
+								+ " does not hold a ManagedObject");
+					}
 					final GenericManagedObject genericManagedObject = ManagedObjectUtil
 							.getGenericManagedObject((ManagedObject) cacheEntry.getValue());
 					changesAcc.put(cacheEntry.getKey().getName(), genericManagedObject.getRecord());
@@ -258,6 +311,22 @@
 	}
 
 	/**
+	 * Tells whether every element of the given collection is a managed object. A null element does
+	 * not count as one, since it has neither a backing object nor a record.
+	 */
+	private static boolean containsOnlyManagedObjects(final Collection<?> values)
+	{
+		for (final Object element : values)
+		{
+			if (!(element instanceof ManagedObject))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The type system is stored only here, so this overload, not the inherited attach, has to be
 	 * used for this handler.
 	 */
